The booking staff list reports a staff id, or -1 for the any row, when a row is clicked, but its selection is held only as an adapter position. A screen that already knows the chosen barber's id has to work out the row offset itself to highlight that barber again. Let callers select a row by staff id and read the selected staff id back, using -1 for the any row. An unknown id must leave the selection alone. Clicks and the initial selection must stay as they are.

The adapter uses two ways of naming a row. Towards the click listener it reports a staff id, with ANY_SELECTED_POSITION for the any row, plus the adapter position. For its own highlighting it keeps only lastSelectedPosition, which starts at FIRST_SELECTED_POSITION and is compared with position in onBindViewHolder. The translation from position to id exists only inside onBindViewHolder, as a local staffId, and these lines have no translation from id to position. A screen that kept the id from an earlier click therefore cannot use it directly to bring the highlight back.

Suppose bookingStaffs holds ids 12, 7 and 30 in that order, and the any row is selected. To highlight staff 30 today, a caller has to find index 2, add 1 for the any row, and arrive at position 3. Writing 3 to lastSelectedPosition is not enough, because it is a plain property and assigning it redraws nothing. With selectStaffById(30), the adapter finds index 2 itself, sets lastSelectedPosition to 3, notifies positions 0 and 3, and returns true. Reading selectedStaffId then gives 30.

The offset belongs to this class, since this class puts the any row in front, so I want the lookup here and not in each screen. The alternative is to store the selected id instead of the position. That would reach further, because lastSelectedPosition overrides a member of the parent class, and the parent's selection code probably works with positions. Keeping the position as the only stored state and deriving the id from it means the two cannot disagree. Both BlueberryBookingStaffAdapter and VioletBookingStaffAdapter extend this class with the same two constructor arguments, so they gain the feature without any change to how they are constructed.

For reading, I move the position-to-id translation into a private staffIdAt, which both onBindViewHolder and selectedStaffId use. Position 2 in the example still yields id 7 for the click listener, and position 0 still yields ANY_SELECTED_POSITION. The helper uses getOrNull, so a remembered position that no longer has a staff member, for instance after the list has become shorter, reads as the any value instead of throwing. That leniency does not hide a bad bind, because onBindViewHolder still indexes bookingStaffs directly when it binds a staff row.

For writing, ANY_SELECTED_POSITION has to be handled before the search, because it is the id that the any row reports and not the id of a staff member. An id that is not in bookingStaffs, such as 99, returns false and leaves both the position and the rows untouched. Falling back to the any row silently would change the user's choice without the caller knowing, whereas a Boolean lets the caller decide. The same result appears if the method is called before the staff has been loaded, so a screen should restore the selection after it supplies the list.

Selecting the row that is already selected returns true without notifying anything, since nothing needs to be redrawn. Otherwise both the previous and the new row need notifyItemChanged, or the old highlight would stay on screen. The method does not call onBookingStaffItemClickListener: restoring a choice is not a click, and a screen that reacts to clicks by selecting could otherwise end up calling itself.

A test should pin down the round trip: after selectStaffById(30), selectedStaffId is 30 and lastSelectedPosition is 3, and after passing ANY_SELECTED_POSITION the position is 0 again. It should also check that 99 returns false with the selection unchanged, and that clicking position 2 still reports 7 and 2. What still has to be checked is whether the parent class resets lastSelectedPosition when new staff arrives, because that decides whether screens need to restore the selection after each reload.

@@ -2,7 +2,8 @@
  * Lists staff with an extra "any" row at position 0, which shifts each staff member down by one
  * position. The view type is a layout resource id, so onCreateViewHolder inflates it directly and
  * maps it to a holder class. Selection starts on the any row. A click reports the staff id, or -1
- * for the any row, together with the adapter position.
+ * for the any row, together with the adapter position. The selection can also be read and moved by
+ * staff id, where -1 again stands for the any row.
  */
 package com.ralvevex.barbershop.recycler.adapter.booking.staff
 
@@ -20,6 +21,12 @@
 
     override var lastSelectedPosition = FIRST_SELECTED_POSITION
 
+    /**
+     * Id of the selected staff member, or [ANY_SELECTED_POSITION] when the any row is selected.
+     */
+    val selectedStaffId: Int
+        get() = staffIdAt(lastSelectedPosition)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBookingStaffViewHolder {
         // viewType is the layout id returned by getItemViewType, so it can be inflated without a
         // separate lookup table.
@@ -32,16 +39,14 @@
     }
 
     override fun onBindViewHolder(holder: BaseBookingStaffViewHolder, position: Int) {
-        val staffId: Int
+        val staffId = staffIdAt(position)
         if (position > FIRST_SELECTED_POSITION) {
-            // Offset for the any row: position 3 binds bookingStaffs[2].
-            staffId = bookingStaffs[position - 1].id
             // The cast holds because getItemViewType gives a default-holder layout for every
             // position above 0.
             val bookingStaffDefaultViewHolder = holder as BookingStaffDefaultViewHolder
+            // Offset for the any row: position 3 binds bookingStaffs[2].
             bookingStaffDefaultViewHolder.bind(bookingStaffs[position - 1], lastSelectedPosition == position)
         } else {
-            staffId = ANY_SELECTED_POSITION
             holder.bind(lastSelectedPosition == position)
         }
         // The adapter position, not the staff index, is reported, which matches what selectItem
@@ -52,6 +57,31 @@
     override fun getItemCount(): Int = bookingStaffs.size + 1 // + 1 is ANY barber
 
     /**
+     * Selects the row of the given staff member, or the any row for [ANY_SELECTED_POSITION], without
+     * reporting a click. Returns false and keeps the selection if no staff member has this id.
+     */
+    fun selectStaffById(staffId: Int): Boolean {
+        val position = if (staffId == ANY_SELECTED_POSITION) {
+            FIRST_SELECTED_POSITION
+        } else {
+            val staffIndex = bookingStaffs.indexOfFirst { it.id == staffId }
+            if (staffIndex < 0) return false
+            staffIndex + 1
+        }
+        if (position != lastSelectedPosition) {
+            val previousPosition = lastSelectedPosition
+            lastSelectedPosition = position
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    // The any row, and a position that has no staff member, both give ANY_SELECTED_POSITION.
+    private fun staffIdAt(position: Int): Int =
+        bookingStaffs.getOrNull(position - 1)?.id ?: ANY_SELECTED_POSITION
+
+    /**
      * Violet layouts are the default here; subclasses override this to change only the look.
      */
     override fun getItemViewType(position: Int): Int =
